Locks can be flipped with one call, but hidden items have no matching toggle, so every caller has to check the hidden state and pick add or remove itself. The lock toggle also does not say which way it went. Both toggles should report whether they hid/locked or unhid/unlocked.

Today lockOrUnlockContent asks isLockedContent and then calls either unlockContent or lockContent. It returns nothing. A caller that wants to update a lock icon or show a message right away has to call isLockedContent again before the toggle, because the callback only arrives after the server replies. The hidden cache has addHiddenContent, removeHiddenContent and isHiddenContent, but nothing that combines them. A "hide" button therefore has to repeat the same check-then-branch logic in each place it appears.

I want the hidden side to mirror the lock side rather than get a different pattern. That means a toggle built on isHiddenContent, removeHiddenContent and addHiddenContent. Both toggles should return a boolean for the branch they took. I am not adding a mode parameter or a tri-state result, because the branch is exactly what the caller lacks. Returning it is a small step that fits the existing toggle's shape. Changing lockOrUnlockContent from void to boolean still compiles for every caller that uses it as a plain statement.

The return value describes the direction of the toggle, not a guaranteed final state, and the doc comments say so. For locks this matters. isLockedContent can match a CHANNEL by contentId while unlockContent removes by id, so an unlock branch may leave the item still reported as locked. Likewise, lockContent can return early if the id is already present. For hidden items the toggle is exact: isHiddenContent, addHiddenContent and removeHiddenContent all key on the id field, and a missing cache just reads as not hidden, so the add path creates it.

Example: a film with id "v1" that is not hidden returns true from the new hide toggle, and "v1" enters the hidden map. A second call returns false and drops "v1" from the map. For locks, a CHANNEL object whose contentId "c9" is in the lock map now returns false from lockOrUnlockContent, where before the caller got nothing back. A test should cover the hide round trip after clear() with a null callback, and check the lock toggle's returns on a fresh and an already-locked id item.

@@ -174,16 +174,18 @@
     /**
      * Works as a toggle: anything isLockedContent already reports is unlocked, and everything else
      * is locked. Both branches return before the server replies, and the callback later carries
-     * the server's answer.
-     */
-    public void lockOrUnlockContent(JSONObject chan, OnJsonResult callback) {
+     * the server's answer. The result tells which branch was taken: true when the item went
+     * through lockContent, false when it went through unlockContent.
+     */
+    public boolean lockOrUnlockContent(JSONObject chan, OnJsonResult callback) {
         if (isLockedContent(chan) == true) {
             unlockContent(chan, callback);
 
-            return;
+            return false;
         }
 
         lockContent(chan, callback);
+        return true;
     }
 
     /**
@@ -449,6 +451,23 @@
      */
     public boolean isHiddenContent(JSONObject content) {
         return mAllHiddenContentMap != null && mAllHiddenContentMap.containsKey(content.optString("id"));
+    }
+
+    /**
+     * Toggle for the hidden cache, matching lockOrUnlockContent: anything isHiddenContent already
+     * reports is unhidden, and everything else is hidden. Returns true when the item went through
+     * addHiddenContent and false when it went through removeHiddenContent; the callback later
+     * carries the server's answer.
+     */
+    public boolean hideOrUnhideContent(JSONObject content, OnJsonResult callback) {
+        if (isHiddenContent(content)) {
+            removeHiddenContent(content, callback);
+
+            return false;
+        }
+
+        addHiddenContent(content, callback);
+        return true;
     }
 
     /**
